An order's sale type is only usable as finished display text. Code that wants to group, filter or style orders by whether they are in stock, auctioned, group-bought, bargained, crowdfunded or custom-made must compare bracketed Chinese labels or repeat the whole sequence of type checks. The label is also withheld when the purchased item is missing, although the sale type is known by then. Let callers ask an order directly which kind of sale it came from, with null when that is absent or unrecognised. Every label shown today must stay exactly as it is.

Today getOrderTypeLabel does two jobs at once. It takes the integer saleType from the order source, runs it through six SaleTypeChecker predicates to work out what sort of sale this is, and in the same branches writes out the text for the screen. The first job is a fact about the order and the second is presentation, but only the presentation leaves the method. The classification exists for a moment as a position in an if chain and is then gone.

That leaves any other code with two poor choices. It can compare the returned string with "[拍品]", which breaks as soon as someone rewords the label and already fails for crowdfunding, where the text may have a SKU title attached. Or it can read the raw saleType and repeat the six checks, in which case it also has to repeat their order, because the present comment says the first predicate that accepts the value wins. Neither is something I want to see grow around this model.

There is a second, quieter limit. The method returns null when the order item is missing, even if the order source is there with a perfectly good saleType. For the label that is existing behaviour and I leave it alone. For the question of what kind of sale this is, the item is irrelevant, since only the saleType goes into the predicates. The answer should depend on the order source and nothing else.

So I give the classification its own type, a nested enum called SaleKind with one constant for each of the six branches. The constant names follow the predicates: NORMAL, AUCTION, DAHUO, BARGAIN, ZHONGCHOU and CUSTOM. I prefer that to translating the two romanised names, because someone searching from isDahuoSale or isZhongchouSale then lands on the matching constant without needing a glossary. Each constant holds its base label, so the texts sit together in one short table.

The mapping from integer to constant goes into a static method on the enum, fromSaleType, with the same predicates in the same order. I considered having each constant carry its own predicate and looping over the values, but that makes the precedence depend on declaration order, where a harmless-looking sort would change results. Whether the predicates ever overlap has to be checked in SaleTypeChecker; keeping an explicit chain means I do not need to know in order to preserve what happens now.

I also do not want to put the integer codes themselves on the constants. The current code never mentions a number, it only asks the predicates, and one predicate may well accept several codes. Copying codes here would create a second authority on what they mean. SaleTypeChecker keeps that role, and the enum only gives its answers a name.

For an unrecognised type I return null and add no UNKNOWN constant. The label method already gives null for a type no predicate accepts, and it gives null for a missing order too, so callers of this model are used to that. The cost is that null covers both an absent order source and an unfamiliar saleType. A caller who needs to tell them apart can test getOrder first, and the comments on the new accessors say when null comes back. An extra constant would also need a label, and there is no text for it today.

There are two accessors. One sits on OrderSource, right beside saleType, because that object has everything needed to answer. The other sits on the order itself and passes the question on when the order source is present, returning null otherwise, so a caller holding a partly filled order does not have to do the check by hand. Both compute on demand. I do not store the result in a field, since setSaleType can change the input at any time and these classes are mapped from JSON by field, where an additional one would become part of the data.

With that in place getOrderTypeLabel shrinks to what is really about display. It keeps its guard on the order and the item, asks for the kind, returns null if there is none, and otherwise returns the kind's label. The one special case left is crowdfunding with a SKU, which appends a dash and the SKU title. I keep that in the label method and not in the enum, because it needs the item, and a constant should not have to know about a particular order.

Take an auction order with both parts present. At the moment the auction predicate accepts the saleType and the method returns "[拍品]". Afterwards the kind is AUCTION, its label is "[拍品]", and the caller receives the same characters. If I drop the item from that same order, the label is null before and null after, but getSaleKind on the order answers AUCTION. That is the case which has no answer at present short of going back to the raw integer.

Now take a crowdfunding order whose SKU is titled "A". The present code joins "[众筹]-" and the title into "[众筹]-A". The new code joins the label "[众筹]", a dash and the title, which is again "[众筹]-A". With no SKU both give plain "[众筹]". With a SKU that has a null title, both give "[众筹]-null", because Java concatenation prints the word. That text is ugly, but correcting it would change what is displayed, and the aim here is that no label moves, so I leave it for a separate decision.

Compatibility looks simple. The signature of getOrderTypeLabel does not change, and the refund list puts its result straight into a text view, so identical strings are what matter there. The accessors for saleType and its JSON key are untouched, so anything already reading the integer carries on. The new getters should not affect the JSON either, as Gson works from fields and I add none to the mapped classes.

Two comments stop being true and have to move with the code. The comment at the top of the class says sale-type interpretation is delegated to SaleTypeChecker and that the nested static classes are plain Gson holders; the enum is neither data from JSON nor a holder, so the text has to set it apart. The comment on OrderSource says getOrderTypeLabel passes saleType to the checker, which now happens through the enum. The remark about check order belongs with the chain, so it goes to fromSaleType.

A test should pin the mapping first: for each predicate, one saleType it accepts, with the expected constant and the exact label. Then an unaccepted value, where both the kind and the label are null. Then the partial orders: no order source gives a null kind, and an order source without an item gives a kind but a null label. Last come the crowdfunding labels with and without a SKU. If the predicates turn out to overlap, a value accepted by two of them deserves its own case, since that is the only place where the order of the chain can be observed.

@@ -2,8 +2,9 @@
  * Maps an order from JSON, with its buyer, seller, refund, sale source and purchased item, and
  * derives display values from them. Each derived getter first checks that the nested object it
  * needs is present and otherwise falls back to null, "" or 0, so callers can read it before every
- * part is set. Sale-type and refund-status interpretation is delegated to SaleTypeChecker and
- * SessionApi. The nested static classes are plain Gson holders.
+ * part is set. SaleKind names the kind of sale, relying on SaleTypeChecker to interpret the raw
+ * sale type; refund-status interpretation is delegated to SessionApi. The other nested classes are
+ * Gson holders.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
@@ -83,6 +84,15 @@
 
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * 获取售卖类型
+     */
+    public SaleKind getSaleKind() {
+        // Needs only the order source, not the item. Returns null when the order source is absent
+        // or its saleType is not recognised.
+        return getOrder() != null ? getOrder().getSaleKind() : null;
     }
 
     /**
@@ -150,36 +160,16 @@
             // 缺少订单或条目时返回 null
             return null;
         }
-        // The checks run in this order, and the first predicate that accepts saleType picks the
-        // label; a type that no predicate accepts gives null.
-        int saleType = getOrder().getSaleType();
-        if (SaleTypeChecker.isNormalSale(saleType)) {
-            // 现货
-            return "[现货]";
-        } else if (SaleTypeChecker.isAuctionSale(saleType)) {
-            //拍品
-            return "[拍品]";
-        } else if (SaleTypeChecker.isDahuoSale(saleType)) {
-            //伙拼
-            return "[伙拼]";
-        } else if (SaleTypeChecker.isBargainSale(saleType)) {
-            //砍价购
-            return "[砍价购]";
-        } else if (SaleTypeChecker.isZhongchouSale(saleType)) {
-            //众筹
-            if (getOrderItem().getSku() != null) {
-                // Only the crowdfunding label carries extra detail: the SKU title is appended
-                // after a dash, so a SKU titled "A" gives "[众筹]-A".
-                return "[众筹]-" + getOrderItem().getSku().getTitle();
-            } else {
-                return "[众筹]";
-            }
-        } else if (SaleTypeChecker.isCustomSale(saleType)) {
-            //定制
-            return "[定制]";
-        } else {
+        SaleKind kind = getSaleKind();
+        if (kind == null) {
             return null;
         }
+        if (kind == SaleKind.ZHONGCHOU && getOrderItem().getSku() != null) {
+            // Only the crowdfunding label carries extra detail: the SKU title is appended
+            // after a dash, so a SKU titled "A" gives "[众筹]-A".
+            return kind.getLabel() + "-" + getOrderItem().getSku().getTitle();
+        }
+        return kind.getLabel();
     }
 
     public long getRefundAmount() {
@@ -297,7 +287,7 @@
     }
 
     /**
-     * Carries saleType, which getOrderTypeLabel passes to SaleTypeChecker.
+     * Carries the raw saleType, which getSaleKind turns into a SaleKind.
      */
     public static class OrderSource {
 
@@ -321,6 +311,13 @@
 
         public void setSaleType(int saleType) {
             this.saleType = saleType;
+        }
+
+        /**
+         * Derived from saleType on each call; null when the type is not recognised.
+         */
+        public SaleKind getSaleKind() {
+            return SaleKind.fromSaleType(saleType);
         }
     }
 
@@ -402,6 +399,53 @@
         }
     }
 
+    /**
+     * 售卖类型
+     * The constants are named after the SaleTypeChecker predicates. label is the bracketed text
+     * that getOrderTypeLabel starts from.
+     */
+    public enum SaleKind {
+
+        NORMAL("[现货]"),
+        AUCTION("[拍品]"),
+        DAHUO("[伙拼]"),
+        BARGAIN("[砍价购]"),
+        ZHONGCHOU("[众筹]"),
+        CUSTOM("[定制]");
+
+        private final String label;
+
+        SaleKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The checks run in this order, and the first predicate that accepts saleType picks the
+         * kind; a type that no predicate accepts gives null.
+         */
+        public static SaleKind fromSaleType(int saleType) {
+            if (SaleTypeChecker.isNormalSale(saleType)) {
+                return NORMAL;
+            } else if (SaleTypeChecker.isAuctionSale(saleType)) {
+                return AUCTION;
+            } else if (SaleTypeChecker.isDahuoSale(saleType)) {
+                return DAHUO;
+            } else if (SaleTypeChecker.isBargainSale(saleType)) {
+                return BARGAIN;
+            } else if (SaleTypeChecker.isZhongchouSale(saleType)) {
+                return ZHONGCHOU;
+            } else if (SaleTypeChecker.isCustomSale(saleType)) {
+                return CUSTOM;
+            } else {
+                return null;
+            }
+        }
+    }
+
     public static class Seller {
 
         @SerializedName("avatar")
